On an ad cache miss, showQuitAd can open the recommendation QuitDialog on top of a dialog that is already open, or over a paused or finished activity. It should follow the same rules as a cached quit ad and return false when nothing may open, so dialogs never stack.

tryShowAd opens a dialog only when the activity is not gone, is resumed (or null), and adDialog, bannerDialog and fragmentDialog are all null. The cache-miss branch of showQuitAd never reaches tryShowAd. It looks only at quitRecConfig and recEnable, then calls showBannerAd(null) and returns true. The recommendation dialog therefore ignores every condition that a cached quit ad has to meet. Because bannerDialog is a single field, a second QuitDialog probably also replaces the reference to the first, so the manager loses track of one of them.

Take an empty cache, recEnable true and adDialog already set. Today showBannerAd(null) runs and the result is true, with two dialogs open. With the new condition nothing opens and the result is false, which is what tryShowAd already returns for a cached ad in that state. If the activity is resumed and all three fields are null, the QuitDialog still opens and the result is still true.

I want both paths to share one definition of these rules, so I move the two conditions of tryShowAd into isActivityReady and hasOpenDialog and use them in both places. Sending the fallback through tryShowAd is less attractive, because that function takes a non-null AdWrapper, reads its adInfo.type and logs Main_Quit_Ad_Showed, which would be wrong when there is no ad. Two helpers also let tryShowAd keep its nested structure. I carry the activity condition over exactly, so a null activity still passes the resumed check.

MainActivity branches on the result of showQuitAd and StyleActivity stores it. Both must already cope with false, since a missing config or a refused cached ad gives that today. The comment on showQuitAd lists when the fallback returns true, so it has to name the new conditions. Tests should pin down the cache miss with recEnable true in four states: nothing open on a resumed activity, each kind of dialog open, a paused activity and a gone activity. Only the first should open a dialog and return true.

@@ -81,6 +81,13 @@
         }
     }
 
+    // A null activity counts as ready; a gone or paused one does not.
+    private fun isActivityReady(): Boolean =
+        !ActivityUtils.isActivityGone(activity) && (activity == null || activity!!.isPageResumed)
+
+    private fun hasOpenDialog(): Boolean =
+        adDialog != null || bannerDialog != null || fragmentDialog != null
+
     /**
      * Returns true only when a dialog was opened. A null activity passes the resumed check, but a
      * gone activity or a paused one blocks it, and so does any open dialog. For example, a quit ad
@@ -88,8 +95,8 @@
      * returns true. Any other quit type uses the QuitDialog, and non-quit ads use AdDialog.
      */
     private fun tryShowAd(adWrapper: AdWrapper, isQuitAd: Boolean): Boolean {
-        if (!ActivityUtils.isActivityGone(activity) && (activity == null || activity!!.isPageResumed)) {
-            if (adDialog == null && bannerDialog == null && fragmentDialog == null) {
+        if (isActivityReady()) {
+            if (!hasOpenDialog()) {
                 if (adWrapper.ad is NativeAd) {
                     (adWrapper.ad as NativeAd).adChoicesInfo
                 }
@@ -176,8 +183,8 @@
 
     /**
      * Returns whether anything was shown. On a cache miss it shows the QuitDialog with no ad and
-     * returns true only when quitRecConfig exists and recEnable is true; with a null config or
-     * recEnable false or null it returns false.
+     * returns true only when quitRecConfig exists, recEnable is true, the activity is ready and no
+     * dialog is open; otherwise it opens nothing and returns false.
      */
     fun showQuitAd(): Boolean {
         Analytics.logEvent("Main_Quit_Ad_PreShow")
@@ -185,7 +192,8 @@
         val quitWrapper = AdManager.getInstance().loadAdFromCache(quitAdInfo, true)
         if (quitWrapper == null) {
             RemoteConfigLoader.getInstance().quitRecConfig?.let {
-                if (it.recEnable == true) {
+                // The recommendation dialog obeys the same rules as a cached quit ad.
+                if (it.recEnable == true && isActivityReady() && !hasOpenDialog()) {
                     showBannerAd(null)
                     return true
                 }
